The class-honor page reply is a bare field holder, so every screen has to work out the paging rules itself. An absent nextPage reads as 0 even when lastPage is false, and asking for page 0 again would start the list over. When honors are added between two page requests, a row can arrive on two pages, and appending each page blindly shows that honor twice. The page object should say whether another page is worth requesting and fold its rows into those already loaded, so each honor appears once.

Today ResultEntity carries three values that Gson fills from the result object: lastPage, nextPage and the list of ListEntity rows. It computes nothing, and the header comment says so plainly. Whatever a screen does with a page, deciding whether to load more and combining the rows with earlier pages, has to be written in the screen, against fields whose defaults are easy to misread.

The misreading I care about is nextPage. Its comment says it stays 0 when the key is absent, just as lastPage stays false. So a reply that drops both keys looks like "not the last page, next page is 0". A caller that trusts lastPage alone and requests nextPage asks for page 0. That restarts the list instead of continuing it, and it can keep doing so for as long as the screen loads on scroll. A real next page is never 0. Page numbers grow, so the page after any page, whether counting starts at 0 or at 1, is at least 1. Treating nextPage greater than 0 as a condition therefore loses nothing. The rule is hasNextPage returning !lastPage && nextPage > 0.

The second gap is combining pages. The service is asked for a page number and a page size, so the list is offset-based. If a new honor is created between the request for page 1 and the request for page 2, every row shifts by one. The last row of page 1 then comes back as the first row of page 2. The fragment keeps its own listData and walks cr.getList() for each reply. An append-only walk shows that honor twice. ListEntity has an id, and id is the natural key for telling that the same row came back.

I put the folding on ResultEntity as mergeInto, taking the rows loaded so far. A separate helper class or a change to the adapter are the alternatives, but the adapter only sees the final list, and a helper elsewhere would need to know the bean's defaults anyway. The bean is where the meaning of an absent key is documented, so the rule that relies on it belongs next to it. It is also the one type that the service, the helper, the callback and the fragment already share.

For a row whose id is already loaded, there are two choices: keep the old row or take the new one. I take the new row but keep the old row's index. Keeping the index means what is already on screen does not jump. Taking the new row means a changed name or image URL shows up. Every other row is appended in reply order. The method returns how many rows were appended, so a caller can tell a page that brought nothing new from one that did. Replaced rows are not counted, because they do not grow the list.

Rows with id 0 need care. Gson leaves an int at 0 when the key is missing, so two different honors from a reply without ids would both have id 0. Merging on 0 would collapse them into one. I add hasId on ListEntity, returning id != 0, and the merge never matches a row that has no id. Such rows are always appended. I use != 0 rather than > 0 because 0 is the only value that stands for "absent". I do not know enough about the id range to rule out anything else. The id field's comment gets a line saying this.

The lookup builds a map from id to index over the loaded rows once. Then it walks the page, so a page of twenty rows against a few hundred loaded rows costs one pass each, not a scan per row. If the loaded list itself holds an id twice, from before this method existed, the first index wins; containsKey guards the put. When a page row is appended, its id goes into the map with its new index. So if the same reply repeats an id, the second copy replaces the first instead of being appended too.

Null handling inside the merge is part of getting the rows right, not a general guard. The list field is documented as null when the reply has no list key. For merging, that simply means an empty page, so mergeInto returns 0 and touches nothing. A JSON null inside the array becomes a null element in the list, and there is no honor to show for it. The merge skips such elements, and it also skips null rows already in loaded when it builds the map. The loaded list itself must not be null and must support set and add. I state that in the comment rather than guessing a fallback.

Two examples make the difference concrete. Take loaded rows with ids 5, 7 and 9, and a page whose list holds ids 9 and 11. An append-only walk gives 5, 7, 9, 9, 11 on screen. mergeInto gives 5, 7, 9, 11, with the 9 now the object from the new reply, and returns 1. Now take a reply whose result is an empty object. Under the present fields isLastPage is false and getNextPage is 0, and a caller reading only lastPage would ask for page 0. hasNextPage returns false, and mergeInto returns 0 because list is null.

Nothing existing changes. No field is added, renamed or retyped, so Gson binds exactly the same keys, and ResultEntity and ListEntity stay static nested classes with the same getters and setters. Methods do not take part in Gson's reflection, and hasId, hasNextPage and mergeInto are plain methods. The service interface, the helper's subscriber, the callback and the adapter all keep compiling and getting the same objects. The fragment's own loop still works; adopting the new methods there is a separate step.

Some comments have to change with the code. The file header ends with "nothing is computed", which stops being true, so it now describes the paging helpers. It also says they only read fields and declare none, which is why the Gson binding is untouched. The list field's comment still tells callers to check for null before iterating, and now adds that mergeInto reads null as an empty page. The nextPage comment now says hasNextPage treats 0 as no next page. The only new imports are HashMap and Map, next to the existing List import. I spell out the map's type arguments instead of relying on the diamond, to stay with the plainest form.

A test should pin down the following. hasNextPage is true for lastPage false with nextPage 2, and false for lastPage true with nextPage 2. It is also false for both defaults, which is the case that motivates it. For mergeInto, the 5, 7, 9 against 9, 11 case should check both the resulting order and the return value of 1. The replaced row at index 2 should be the new instance, not the old one.

More cases for the test: a page with two rows of id 0 should append both. A page repeating id 11 twice should leave one row with id 11 and count one append. A null list should leave the loaded rows untouched and return 0. A page containing a null element should neither throw nor add anything for that element.

@@ -2,11 +2,16 @@
  * Describes one page of a list reply as plain fields that Gson fills by reflection: ResultEntity
  * holds the lastPage flag, the nextPage number and the rows of ListEntity, and each row carries
  * ids, a name, an image URL, a position, a type and a creation time. Every getter returns its
- * stored field and every setter replaces it; nothing is computed.
+ * stored field and every setter replaces it. Beyond the accessors, ResultEntity answers whether
+ * another page should be requested and folds its rows into the rows loaded from earlier pages,
+ * so that a row arriving twice is shown once. These helpers read the fields but never change
+ * them, and they declare no fields of their own, so Gson still binds exactly the same keys.
  */
 package cn.com.talrenor.fra_work_bjkj.bean.httpbean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson bean for a server reply. The reply is {code, msg or message, result}; ResultEntity is what result holds.
@@ -21,10 +26,12 @@
         private boolean lastPage;
         /**
          * Null, not empty, when the reply has no list key, so callers must check before iterating.
+         * mergeInto treats a null list as an empty page.
          */
         private List<ListEntity> list;
         /**
-         * Stays 0 when the key is absent, just as lastPage stays false.
+         * Stays 0 when the key is absent, just as lastPage stays false. hasNextPage reads 0 as
+         * no next page, since a real next page number is always at least 1.
          */
         private int nextPage;
 
@@ -52,6 +59,56 @@
             this.nextPage = nextPage;
         }
 
+        /**
+         * Whether the caller should ask for another page. True only when the reply says this is
+         * not the last page and names a positive next page number; a reply that leaves out
+         * nextPage, so that it stays 0, gives false even when lastPage is false, because asking
+         * for page 0 again would start the list over rather than go on.
+         */
+        public boolean hasNextPage() {
+            return !lastPage && nextPage > 0;
+        }
+
+        /**
+         * Folds the rows of this page into the rows loaded from earlier pages. A row whose id
+         * already appears in loaded replaces that row at the same index, so what is on screen
+         * keeps its order and shows the newer data; any other row is appended in reply order.
+         * Rows without an id, see ListEntity#hasId, are always appended, as nothing says two of
+         * them are the same honor. Null rows are skipped. loaded must not be null and must
+         * accept set and add.
+         *
+         * @return how many rows were appended; rows that replaced an earlier row are not counted
+         */
+        public int mergeInto(List<ListEntity> loaded) {
+            if (list == null) {
+                return 0;
+            }
+            Map<Integer, Integer> indexById = new HashMap<Integer, Integer>();
+            for (int i = 0; i < loaded.size(); i++) {
+                ListEntity row = loaded.get(i);
+                if (row != null && row.hasId() && !indexById.containsKey(row.getId())) {
+                    indexById.put(row.getId(), i);
+                }
+            }
+            int appended = 0;
+            for (ListEntity row : list) {
+                if (row == null) {
+                    continue;
+                }
+                Integer index = row.hasId() ? indexById.get(row.getId()) : null;
+                if (index != null) {
+                    loaded.set(index, row);
+                } else {
+                    if (row.hasId()) {
+                        indexById.put(row.getId(), loaded.size());
+                    }
+                    loaded.add(row);
+                    appended++;
+                }
+            }
+            return appended;
+        }
+
         public static class ListEntity {
             /**
              * long so values above 2,147,483,647 parse; an int field would make Gson fail the
@@ -59,6 +116,10 @@
              */
             private long createdTime;
             private int honorDetailId;
+            /**
+             * 0 when the reply leaves the key out; hasId reports that, and mergeInto then never
+             * matches the row with another.
+             */
             private int id;
             private String imageUrl;
             private String name;
@@ -87,6 +148,14 @@
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            /**
+             * Whether the row carries an id that can tell it apart from other rows. Gson leaves
+             * id at 0 when the key is absent, so 0 counts as no id.
+             */
+            public boolean hasId() {
+                return id != 0;
             }
 
             public String getImageUrl() {
